The wagon list for a water disruption shows wagons in whatever order the disruption delivers them, so the closest wagon may sit at the bottom of the list. When a wagon or the disruption has no location, the row shows a distance measured from a default point, a number that looks real but means nothing. Residents should see the nearest wagons first. Wagons without a known location should come last and show no distance. If the disruption has no location, no distances should show and the order should stay as given. A wagon whose location changes should show its new distance.

Today the constructor takes the disruption's wagon list, or a fresh empty list when there is none, and hands it straight to setItems. Nothing orders it, so rows appear in the order the disruption provides. The adapter's whole point is to tell someone how far each wagon is from their disruption. Someone reading it wants the closest wagon, and with an unordered list they have to scan every row and compare kilometre values themselves.

The second weakness is in bind. When the wagon's Point is null, or its toLatLng gives null, the code substitutes Point.Companion.getDefault().toLatLng(). It does the same for the disruption's coordinate. It then formats the great-circle distance between the two with water_distance_km. A default point is not where the wagon is, so the row shows a plausible kilometre figure that is really the distance to some fixed place. That is worse than showing nothing. If the disruption itself lacks a coordinate, every row in the list shows a figure of this kind.

The way I want it to work is this. Order the wagons once, at construction, by distance from the disruption, nearest first. Wagons whose coordinate is unknown go after all measured ones. When the disruption has no coordinate, nothing can be measured, so the given order stays. In bind, a missing coordinate on either side hides the distance view instead of inventing a number. Every distance that is shown is then a real one, and the ordering agrees with the numbers on screen.

I considered sorting inside onBindViewHolder or keeping a parallel list of distances next to the items. Binding works on one row at a time, so it cannot reorder anything. A parallel list would go stale as soon as anything replaced the items through the BaseListAdapter delegate. Sorting the list before it is stored, and recomputing the displayed distance in bind from the same helper, keeps one source of truth. The item at a layout position is then the same wagon that onClick hands to onWagonClick. onBindViewHolder and onClick both read getItems with the same index, so tapping a row after sorting still delivers the wagon shown in that row.

To share the arithmetic, I pull two small static helpers out of bind. The first, coordinateOf, turns a possibly null Point into a possibly null LatLng. The second, distanceKm, multiplies GeoUtils.distanceRadians by the mean earth radius in metres and divides by 1000. The radius, 6.371009E06, becomes a named constant instead of a bare literal. The sort and bind then use exactly the same formula, and they cannot drift apart.

The sort copies rather than sorting the disruption's list in place. Today the adapter stores the disruption's own list object. Sorting that in place would reorder the entity under anyone else holding the disruption, which could surprise other screens. So the sort builds a new ArrayList. When the disruption has no coordinate, it returns a plain copy in the given order, which also keeps the "adapter owns its list" rule uniform.

For the ordering itself I compute each wagon's distance once into a double array. I sort an array of boxed indices with Arrays.sort and an anonymous Comparator over Double.compare. A wagon with no coordinate gets Double.POSITIVE_INFINITY, which places it after every finite distance. Arrays.sort on objects is a stable merge sort, so wagons at equal distance keep their given relative order. Wagons without coordinates all compare equal to each other, so they also stay in their given order at the end. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. Neither java.util.Arrays nor java.util.Comparator is imported yet, so both imports have to be added.

Here is an example. Suppose a disruption with a coordinate has wagons given as A, B, C. A has no coordinate, B is 5.0 km away and C is 1.2 km away. Today the rows appear as A, B, C. A shows the distance between the default point and the disruption, and B and C show 5.0 and 1.2 through the format string. With the new lines the rows appear as C, B, A. C shows 1.2, B shows 5.0, and A's distance view is gone.

A second example is a disruption whose Point is null, with the same three wagons. Today every row measures from the default point, and the rows show three unrelated figures. With the new lines, sortByDistance returns the list in the order A, B, C. Every row hides its distance, because coordinateOf of the disruption's coordinate gives null.

Because rows are recycled, hiding must be undone. bind therefore sets the distance view back to VISIBLE before writing a real distance. It also clears the text when hiding, so a recycled row never carries over a stale number. Keeping that pairing explicit in bind matters, because onBindViewHolder calls bind for every position with no other reset.

The diff callbacks need one adjustment. areContentsTheSame currently compares only addresses. That means a wagon whose coordinate changes keeps its bound row, and its displayed distance goes stale. The distance is now the row's most important content, so the comparison should include the coordinate as well, again through Intrinsics.areEqual. That relies on Point having value equality, which it probably has as an entity class, but that still has to be checked. If it only had identity equality, a new Point instance would merely cause an extra rebind, which is harmless. areItemsTheSame stays on the id.

The header comment describes a default Point fallback and an unsorted list, and both stop being true, so it needs rewriting. The comment above setItems gains a note that the stored list is an ordered copy. The comments in bind move with the arithmetic into the helper, and the comment on areContentsTheSame has to stop saying that only addresses are compared. The comment in onBindViewHolder about all rows measuring from one point remains accurate.

Callers construct the adapter with a disruption and set a callback, and the fragment does exactly that. Its line keeps compiling, and onWagonClick still receives the disruption and the tapped wagon. What changes for it is the row order and the hidden distance for wagons it cannot place. The public bind signature and getDisruption stay as they are.

A test should pin down a few cases. Mixed distances should come out nearest first. Equal distances should keep their given order. Wagons without a coordinate should land at the end in their given order. A disruption without a coordinate should leave the order untouched. An empty or null wagon list should give an empty list. The disruption's own list should be unchanged after construction. On the view side, a row for a wagon with no coordinate should have its distance view GONE. The same holder rebound to a measured wagon should have it VISIBLE with the formatted kilometres.

@@ -1,9 +1,11 @@
 /*
- * Lists the water wagons of one WaterDisruption, each row showing the wagon's address and its
- * distance from the disruption. The disruption is fixed at construction, and its wagon list, or an
- * empty one, becomes the items. Binding computes a great-circle distance between the two
- * coordinates, using a default Point when either is missing. A row tap passes the disruption and
- * the tapped wagon to onWagonClick when that callback is set.
+ * Lists the water wagons of one WaterDisruption, nearest first, each row showing the wagon's
+ * address and its distance from the disruption. The disruption is fixed at construction, and its
+ * wagon list, or an empty one, is copied and ordered by great-circle distance into the items;
+ * wagons without a coordinate follow in their given order, and without a disruption coordinate the
+ * given order stays. Binding shows the distance only when both coordinates are known and hides it
+ * otherwise. A row tap passes the disruption and the tapped wagon to onWagonClick when that
+ * callback is set.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
     Function2<? super WaterDisruption, ? super WaterWagon, Unit> onWagonClick;
     private final WaterDisruption disruption;
 
+    /**
+     * Mean earth radius in metres used for every distance in this adapter.
+     */
+    private static final double EARTH_RADIUS_METRES = 6.371009E06;
+
     public WaterDisruptionAdapter(WaterDisruption disruption) {
         this.disruption = disruption;
         List<WaterWagon> wagons = disruption.getWagons();
@@ -45,8 +54,9 @@
             wagons = new ArrayList<>();
         }
         // Items live in the first delegated property of BaseListAdapter. Binding and clicks read
-        // the list back through the same delegate and index.
-        setItems(wagons);
+        // the list back through the same delegate and index. The stored list is an ordered copy,
+        // so the disruption's own list is left untouched.
+        setItems(sortByDistance(wagons, disruption));
     }
 
     /**
@@ -54,6 +64,54 @@
      */
     public static WaterDisruption getDisruption(WaterDisruptionAdapter adapter) {
         return adapter.disruption;
+    }
+
+    /**
+     * Returns the coordinate of the point, or null when the point is missing or has no LatLng.
+     */
+    static LatLng coordinateOf(Point point) {
+        return point == null ? null : point.toLatLng();
+    }
+
+    /**
+     * Great-circle distance in kilometres between the two coordinates.
+     */
+    static double distanceKm(LatLng from, LatLng to) {
+        // angle between the points times the mean earth radius in metres, then converted to kilometres
+        double distance = GeoUtils.distanceRadians(from, to) * EARTH_RADIUS_METRES;
+        return distance / 1000.0;
+    }
+
+    /**
+     * Returns a copy of the wagons ordered nearest first from the disruption. Wagons without a
+     * coordinate come last; equal distances keep their given order. Without a disruption
+     * coordinate nothing can be measured, so the copy keeps the given order.
+     */
+    static List<WaterWagon> sortByDistance(List<WaterWagon> wagons, WaterDisruption disruption) {
+        LatLng origin = coordinateOf(disruption.getCoordinate());
+        if (origin == null) {
+            return new ArrayList<>(wagons);
+        }
+        int size = wagons.size();
+        final double[] distances = new double[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            LatLng coordinate = coordinateOf(wagons.get(i).getCoordinate());
+            distances[i] = coordinate == null ? Double.POSITIVE_INFINITY : distanceKm(coordinate, origin);
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so ties and unknown coordinates keep their given order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(distances[first], distances[second]);
+            }
+        });
+        List<WaterWagon> sorted = new ArrayList<>(size);
+        for (Integer index : order) {
+            sorted.add(wagons.get(index));
+        }
+        return sorted;
     }
 
     @Override
@@ -67,8 +125,10 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         WaterWagon oldWagon = (WaterWagon) oldItem;
         WaterWagon newWagon = (WaterWagon) newItem;
-        // Only addresses are compared, so a wagon whose other fields change keeps its bound row.
-        return Intrinsics.areEqual(oldWagon.getAddress(), newWagon.getAddress());
+        // Addresses and coordinates are compared, so a moved wagon is rebound and its distance
+        // follows; a wagon whose other fields change keeps its bound row.
+        return Intrinsics.areEqual(oldWagon.getAddress(), newWagon.getAddress())
+                && Intrinsics.areEqual(oldWagon.getCoordinate(), newWagon.getCoordinate());
     }
 
     @Override
@@ -129,24 +189,20 @@
         public void bind(WaterWagon item, WaterDisruption disruption) {
             this.binding.address.setText(item.getAddress());
 
-            Point wagonPoint = item.getCoordinate();
-            LatLng wagonCoordinate;
-            // Falls back to the default Point when the wagon has no coordinate or toLatLng gives
-            // null.
-            if (wagonPoint == null || (wagonCoordinate = wagonPoint.toLatLng()) == null) {
-                wagonCoordinate = Point.Companion.getDefault().toLatLng();
-            }
-            Point disruptionPoint = disruption.getCoordinate();
-            LatLng disruptionCoordinate;
-            // Applies the same fallback to the disruption's coordinate.
-            if (disruptionPoint == null || (disruptionCoordinate = disruptionPoint.toLatLng()) == null) {
-                disruptionCoordinate = Point.Companion.getDefault().toLatLng();
-            }
-            // angle between the points times the mean earth radius in metres, then converted to kilometres
-            double distance = GeoUtils.distanceRadians(wagonCoordinate, disruptionCoordinate) * 6.371009E06;
-            distance /= 1000.0;
-
+            LatLng wagonCoordinate = coordinateOf(item.getCoordinate());
+            LatLng disruptionCoordinate = coordinateOf(disruption.getCoordinate());
             TextView tvDistance = this.binding.distance;
+            if (wagonCoordinate == null || disruptionCoordinate == null) {
+                // Without both coordinates any figure would be made up, so the row shows none.
+                // The text is cleared too, so a recycled row carries no stale distance.
+                tvDistance.setText(null);
+                tvDistance.setVisibility(View.GONE);
+                return;
+            }
+            double distance = distanceKm(wagonCoordinate, disruptionCoordinate);
+
+            // A recycled row may have hidden the view for a wagon without a coordinate.
+            tvDistance.setVisibility(View.VISIBLE);
             Resources resources = this.binding.getRoot().getResources();
             // The kilometre value is passed as a double to the water_distance_km format string.
             tvDistance.setText(resources.getString(R.string.water_distance_km, distance));
